The full-screen image pager decodes every photo at exactly half size, whatever the photo or screen. Large camera images can still be far bigger than the display and run out of memory, and the page then shows blank. Small images are halved for no reason and look soft. Each page should instead be decoded just large enough to fill the screen, taking the photo's EXIF rotation into account. If memory still runs out, it should try again at a coarser size rather than leave the page empty. Paging, deletion and the share/edit actions must keep working as they do today.

Each page is a PhotoView created in instantiateItem, and its bitmap comes from picOrientation. That method builds a BitmapFactory.Options, sets inSampleSize to 2 unconditionally, reads the EXIF orientation and decodes the file. It then rotates the result with Bitmap.createBitmap and a matrix. Any OutOfMemoryError is caught, a line is printed and null is returned, and instantiateItem hands that null to setImageBitmap, so the page is simply blank.

The fixed sample size of 2 is the root of both symptoms. A 12000x9000 panorama decodes to 6000x4500, which is about 108 MB at four bytes per pixel. That is well beyond what a typical app heap allows, and the pager keeps neighbouring pages alive as well, so the user gets a blank page. At the other end, an 800x600 image decodes to 400x300 and is then stretched to fill a phone screen, which is visibly blurry for no gain. The right sample size depends on the image's real dimensions and on the size of the page, and the code knows neither before it decodes.

The usual way to get there is a bounds-only decode. I set inJustDecodeBounds, call decodeFile once so outWidth and outHeight are filled without allocating pixels, then clear the flag and choose inSampleSize from those numbers. Pages are created with MATCH_PARENT in both directions, so the target is the screen. I read widthPixels and heightPixels from the context's display metrics once, in the constructor, and keep them in two new fields. I could measure the container in instantiateItem instead. The container is often not laid out yet the first time the pager asks for pages, though, so it may report zero, and the display metrics are always available.

Choosing the power of two needs care, because the common recipe (double while both halved dimensions are still at least the target) is wrong for fit-to-screen display. PhotoView shows the image scaled to fit inside the view. The image is only upscaled if neither dimension reaches the screen's. So the right rule is to keep doubling while the halved image would still cover the screen in at least one direction, with "or" rather than "and". With a 1080x1920 portrait screen and a 4000x3000 photo, the "and" rule would stop at 1 (1500 is less than 1920) and decode the full 48 MB bitmap, which is worse than today. The "or" rule goes to 2, because 2000 is at least 1080, and stops there, because 1000 and 750 are both short. That gives 2000x1500, exactly what the current code produces for that photo. For the 12000x9000 panorama it reaches 8 and gives 1500x1125, because at 16 both 750 and 562 fall short. For 800x600 it stays at 1, where the current code gives 400x300.

Rotation matters for that comparison. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is shown 3000 wide and 4000 tall. So when rotate is 90 or 270 I compare the stored width against the screen height and the stored height against the screen width. In that case the rule gives 2 for a 1080x1920 screen as well, since 2000 is at least 1920. The EXIF read already happens before the decode, so rotate is known by the time the sample size is chosen.

I put the arithmetic in a small static, package-private helper taking the four dimensions. picOrientation stays readable, and a unit test can pin the numbers without decoding anything. The helper returns 1 when any dimension is zero or negative. That covers display metrics that are not ready and, more importantly, a file BitmapFactory cannot read, where outWidth and outHeight come back as -1. In that case the real decode afterwards still returns null. The loop stops, and picOrientation returns null exactly as it does today.

For memory that still runs out, I wrap the decode and the rotation in a loop of at most three attempts. Each OutOfMemoryError doubles inSampleSize and tries again, so a page that would have been blank gets a coarser image instead. Three attempts means at most a four-fold further reduction from the computed size, which is enough headroom without turning one page into a long series of failed allocations. The limit is a named constant beside the fields rather than a bare number in the loop.

Inside the loop I have to be careful with the intermediate bitmap. If createBitmap throws after decodeFile succeeded, the decoded bitmap is recycled before the retry, because a full-size bitmap would otherwise stay in the heap while the smaller decode is attempted. When createBitmap succeeds, I recycle the source only if the result is a different object. With rotate equal to 0 the matrix is the identity and the bitmap is immutable, and in that case createBitmap may hand back the very same instance. Recycling it would leave the page holding a dead bitmap.

The loop condition also checks this.bitmap == null, so a successful attempt ends it. A null from decodeFile breaks out at once, because a file that cannot be decoded will not decode at a larger sample size either. The method still clears this.bitmap at the start and still returns it at the end, so the comment on the field stays true.

I keep the existing outer catch blocks. An IOException from ExifInterface still prints the same line and returns null, as before. I do not want this change to start showing images whose EXIF could not be read, because that is a separate behaviour decision. The outer OutOfMemoryError catch stays as a backstop for anything outside the retried section. The inner catch prints the same message the outer one does, so the log output looks the same to anyone who relied on it.

The old assignment of 2 to inSampleSize goes away, replaced by a short comment saying the sample size is chosen once the dimensions are known. Two comments become false and need rewording. The class header says pages are decoded at half size, and the javadoc on picOrientation gives the 4000x3000 to 2000x1500 example as a fixed halving. The header now describes a power-of-two reduction to about screen size. The javadoc keeps the orientation mapping and the promise that a failed decode returns null rather than another page's bitmap. It now also states the sampling rule, the rotation swap and the retries.

Nothing else in the class needs to change. removeImage, openwith, edit, setImage, shareImage and imagedetails work on the url of mImages entries and never touch bitmaps. ZoomCollageActivity builds the adapter with its own context and calls those methods with a position, and a test reads mImages through the adapter. None of that depends on how big a decoded bitmap is. The constructor now also reads display metrics from the context it is given. Any Activity, including the one that hosts this pager, provides those.

A test should pin the helper's arithmetic. It should give 2 for 4000x3000 against 1080x1920, 8 for 12000x9000, 1 for 800x600, and 1 for -1x-1 as a failed bounds decode. With the arguments swapped as for a quarter turn, 4000x3000 against 1920x1080 should also give 2. A further check would confirm that an undecodable file still produces a page with no bitmap. The existing pager test that compares the current item's url after deletion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows zoomable full-screen pages for the MediaModel list held by the Data singleton, and offers
  * per-page actions on the file at that position's url: delete, view or edit in another app, set as
  * picture, share, and show details. Each page is a PhotoView built in instantiateItem, with a
- * bitmap decoded at half size and turned upright from its EXIF orientation. Files go to other apps
+ * bitmap sampled down by a power of two to about the screen size and turned upright from its
+ * EXIF orientation. Files go to other apps
  * as FileProvider URIs under the authority of package name plus ".provider", with read grants, and
  * write grants for edit. removeImage and setImage cast the context to Activity, so the adapter
  * needs one.
@@ -46,12 +47,25 @@
      * Holds the last bitmap produced by picOrientation, which clears it at the start of each call.
      */
     Bitmap bitmap;
+    /**
+     * How many times a page is decoded before giving up when memory runs out; each retry doubles
+     * the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * The screen size in pixels, which every page fills and which the decoded bitmap should cover.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public ImagePagerAdapter(Context c) {
         context = c;
         // Takes the very list stored in Data, so removals here also change what getMediaList
         // returns; if none was set, getCount throws on the null list.
         mImages = Data.getInstance().getMediaList();
+        // Pages are full-screen, so the display size is the decode target.
+        maxWidth = c.getResources().getDisplayMetrics().widthPixels;
+        maxHeight = c.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -193,9 +207,12 @@
     }
 
     /**
-     * Decodes at half size, so 4000x3000 becomes 2000x1500. It then rotates by EXIF orientation:
-     * ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, anything else 0. A failed decode
-     * returns null, never another page's bitmap.
+     * Decodes with the sample size from calculateInSampleSize against the screen, so on a
+     * 1080x1920 screen 4000x3000 becomes 2000x1500 and 800x600 stays full size. It rotates by
+     * EXIF orientation: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, anything else 0;
+     * for 90 and 270 the screen limits are swapped before sampling. When memory runs out the
+     * sample size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times. A failed
+     * decode returns null, never another page's bitmap.
      */
     private Bitmap picOrientation(String fileUri) {
 
@@ -206,7 +223,7 @@
         Uri picUri = Uri.parse(fileUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        options.inSampleSize = 2;
+        // inSampleSize is chosen below, once the image's dimensions and rotation are known.
 
         try {
             File imageFile = new File(picUri.getPath());
@@ -229,15 +246,44 @@
             Matrix mat = new Matrix();
             mat.postRotate(rotate);
 
-            // decodeFile returns null rather than throwing on unreadable data, and the check below
-            // turns that into a null result.
-            Bitmap bmp = BitmapFactory.decodeFile(picUri.getPath(), options);
-            if (bmp != null)
-                this.bitmap = Bitmap.createBitmap(
-                        bmp,
-                        0,
-                        0,
-                        bmp.getWidth(), bmp.getHeight(), mat, true);
+            // Only the dimensions are read first, so no pixels are allocated before the sample
+            // size is chosen. Unreadable data leaves them at -1, which gives a sample size of 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picUri.getPath(), options);
+            options.inJustDecodeBounds = false;
+
+            // A quarter turn puts the stored width along the screen's height, so the limits swap.
+            boolean quarterTurn = rotate == 90 || rotate == 270;
+            options.inSampleSize = calculateInSampleSize(
+                    options.outWidth,
+                    options.outHeight,
+                    quarterTurn ? maxHeight : maxWidth,
+                    quarterTurn ? maxWidth : maxHeight);
+
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && this.bitmap == null; attempt++) {
+                Bitmap bmp = null;
+                try {
+                    // decodeFile returns null rather than throwing on unreadable data; a larger
+                    // sample size would not help, so that ends the attempts with a null result.
+                    bmp = BitmapFactory.decodeFile(picUri.getPath(), options);
+                    if (bmp == null)
+                        break;
+                    this.bitmap = Bitmap.createBitmap(
+                            bmp,
+                            0,
+                            0,
+                            bmp.getWidth(), bmp.getHeight(), mat, true);
+                    // With no rotation createBitmap may return the source itself, which must stay.
+                    if (this.bitmap != bmp)
+                        bmp.recycle();
+                } catch (OutOfMemoryError oom) {
+                    if (bmp != null)
+                        bmp.recycle();
+                    options.inSampleSize *= 2;
+                    System.out
+                            .println("AsyncTaskRunner.onPostExecute OOM Error in setting imag");
+                }
+            }
         } catch (IOException e) {
 
             System.out
@@ -251,4 +297,21 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the target in one direction, so fitting it to the screen never scales it up. Against
+     * 1080x1920, 4000x3000 gives 2, 12000x9000 gives 8 and 800x600 gives 1. Any size that is zero
+     * or negative gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
